The loop that turns the JSON array into cameras looks up the same array element again for every field of a record. That repetition is noisy and leaves room for an index slip when a field is added. Each record should be looked up once, with the resulting cameras and failure behaviour unchanged.

For each index, the loop builds one Camera from five strings: camera, lat, lng, link and KHUVUC_ID. Every argument repeats the whole chain, jsonArray.getJSONObject(i) followed by getString, so the same element is fetched five times per record. The cost at run time is small. The real problem is reading: the key is the only part that differs between the five lines, and it sits at the far end of each one. The argument order matters here because all five values are strings and the compiler cannot catch a swap, so the keys should be easy to scan.

I fetch the element once at the top of the loop body into a local JSONObject called cameraRecord and read the five keys from it. This needs an import of org.json.JSONObject beside the two org.json imports already there. An enhanced for loop would be shorter still, but the org.json JSONArray whose JSONException is checked does not implement Iterable, so it would not compile. Keeping the index and getJSONObject keeps the same checked exception.

Take an element with camera "A", lat "1.5", lng "2.5", link "x" and KHUVUC_ID "54". Today five fetches and five reads give a Camera built from those values in that order; afterwards one fetch and the same five reads give the same Camera. If link is missing, the fourth getString throws JSONException before the Camera is constructed, both now and afterwards. If the element is a bare number, getJSONObject throws in both forms, only slightly earlier in the new one. In each failing case nothing is added for that record, and control reaches the same catch.

The comment above the constructor call says getJSONObject(i) is called once per field, which stops being true, so I reword it and keep its warnings about argument order and about losing later records. A test should pin the order of the five values and check that cameras come out in array order.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Only holds the static getData method and keeps no instance state, so callers use it without
@@ -586,18 +587,18 @@
             // Walks the array by index from first to last. This order carries through to the order
             // of cameras inside each group list.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject cameraRecord = jsonArray.getJSONObject(i);
                 // The argument order camera, lat, lng, link, KHUVUC_ID must match the order of the
                 // Camera constructor's parameters. All five values are strings, so the compiler
-                // will not catch a swap. getJSONObject(i) is called once per field, and each call
-                // fetches the same element. If any key is missing, getString throws and the loop
+                // will not catch a swap. If any key is missing, getString throws and the loop
                 // ends there: cameras from earlier records are kept, and this record and every
                 // later one are lost.
                 cameraList.add(new Camera(
-                        jsonArray.getJSONObject(i).getString("camera"),
-                        jsonArray.getJSONObject(i).getString("lat"),
-                        jsonArray.getJSONObject(i).getString("lng"),
-                        jsonArray.getJSONObject(i).getString("link"),
-                        jsonArray.getJSONObject(i).getString("KHUVUC_ID")
+                        cameraRecord.getString("camera"),
+                        cameraRecord.getString("lat"),
+                        cameraRecord.getString("lng"),
+                        cameraRecord.getString("link"),
+                        cameraRecord.getString("KHUVUC_ID")
                 ));
             }
         } catch (JSONException e) {
